The exit test covers a single case, the one where nothing has been saved before. It does not check that a second exit replaces an account that an earlier session already stored. It also never confirms that the first back press leaves System.exit alone. The code that blocks the exit is written inline, so any further exit case would have to copy it.

The suite should also cover a user whose stored YouTube account is overwritten by the one now in memory. It should show that only the second press ends the process, with status 0. The existing assertions stay as they are.

The current test signs in through AppHost, sets MyData.username_youtube, and presses back twice. The first press happens with no guard, and the test checks the toast text "Press again to exit !" and that a2 is not finishing. For the second press, the test installs an anonymous SecurityManager whose checkExit records the status and throws. It dispatches the key, calls fail("no exit") if nothing was thrown, and restores the previous manager in a finally block. Finally it reads "username_youtube" from the activity's private preferences, which are named after the package.

This leaves two gaps. First, the preference check only passes on a clean store, so a saving routine that never overwrites an existing value would still pass. Second, the first press is only shown to return true and to show a toast. If it also called System.exit, the test process would just end, because no guard is installed at that point. The test does not check that. A test that exits is the worst kind to leave unguarded.

I want a second case that seeds the preferences with "old@example.com" and sets MyData.username_youtube to "new@example.com". It then checks that after the two presses the store holds "new@example.com". That is the real situation for a returning user who switched accounts on A3.

The exit-blocking block is about twenty lines, including the explanation of JEP 411 and the Java 17 to 24 limits. Copying it into a second test would be noisy. Instead I move it into a private helper, exitOn, which dispatches a key under the guard. It returns the status passed to System.exit, or -1 when the dispatch returns normally. The original fail("no exit") becomes assertEquals(0, exitOn(back)). A press that does not exit now produces -1 and fails that assertion, so the check is as strict as before. The helper returns -1 only when dispatchKeyEvent returns without throwing, not whatever ends up in the array. That keeps the old requirement that the exit actually stops the dispatch. The finally block still restores the earlier manager before either return leaves the method. The long Javadoc about the SecurityManager moves with the code into the helper's comment. The test method keeps a short comment saying what the second press does.

Two smaller helpers follow from the same idea. launch() holds the wifi, camera and activity start-up that both tests need, and it still assigns the camera and a2 fields. prefs() returns the package-named private SharedPreferences. The old final assertion used that expression inline, and the new test needs it twice more. prefs() needs an import of android.content.SharedPreferences, which is the only new import. The calls themselves, getSharedPreferences, edit, putString and commit, are all plain Android API.

In the new test, the seed goes through prefs().edit().putString(...).commit(). I wrap it in assertTrue so a failed write cannot make the later check meaningless. The first press goes through exitOn as well, and I assert that it gives -1. Under the current code that press would run with no guard. Under the new code a stray exit at that point would show up as 0 instead of killing the run. After the first press I repeat the toast and isFinishing checks as the original test does. The second press must give 0, a2 must be finishing, and the store must read "new@example.com".

Two examples show the difference. Take a store with nothing saved and the account "user@example.com". The existing test passes, and after the rewrite it gives exactly the same result: exitOn returns 0 for the second press, and prefs() yields "user@example.com". Now take a store that already holds "old@example.com", with "new@example.com" in memory. No test covers this today. The new test expects -1 from the first press, 0 from the second, and "new@example.com" from prefs(). If the saving routine kept existing values, the last assertion would report "old@example.com" instead.

Some things stay the same. The @After method still clears MyData.username_youtube and stops AppHost after each test, so the new case starts from the same empty account string. It is still probably true that Robolectric gives each test a fresh preferences store, so the seeded value in one test cannot leak into the other. The anonymous manager still allows every permission and only vetoes exit, so dispatching the first press under it changes nothing else for the app. Every assertion in the original test is still there, either as written or through an equivalent helper call.

One thing still has to hold and should be checked when the test runs. The app's exit path must let the SecurityException from System.exit propagate out of dispatchKeyEvent, which the original test already relied on. If the app ever caught it, exitOn would return -1 and the test would fail loudly rather than pass quietly.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import org.junit.After;
@@ -36,17 +37,10 @@
 		AppHost.stop();
 	}
 
-	/**
-	 * The second press ends the process with System.exit(0). The test stops that exit with a
-	 * SecurityManager: Java 17 still lets one be set at run time (deprecated by JEP 411, with a
-	 * warning on stderr; Java 18 to 23 need -Djava.security.manager=allow, and Java 24 has none).
-	 * Robolectric intercepts no System.exit, and the app's classes are not instrumented.
-	 */
+	/** The second press saves the signed-in YouTube account and ends the process with System.exit(0). */
 	@Test
 	public void backTwiceSavesPreferencesAndExits() throws Exception {
-		AppHost.wifi("CameraStub");
-		camera = AppHost.camera(card.getRoot());
-		a2 = (A2_PreviewAndRecordModeActivity) AppHost.next(AppHost.start(A1_LoginActivity.class), 10000);
+		launch();
 		// The YouTube account the user signed in with on A3, kept only in memory until saved.
 		MyData.username_youtube = "user@example.com";
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -55,6 +49,45 @@
 		assertEquals("Press again to exit !", ShadowToast.getTextOfLatestToast());
 		assertFalse(a2.isFinishing());
 
+		assertEquals(0, exitOn(back));
+		assertTrue(a2.isFinishing());
+		assertEquals("user@example.com", prefs().getString("username_youtube", null));
+	}
+
+	/** A second exit overwrites the account saved by an earlier one, and the first press never exits. */
+	@Test
+	public void backTwiceReplacesSavedAccount() throws Exception {
+		launch();
+		assertTrue(prefs().edit().putString("username_youtube", "old@example.com").commit());
+		MyData.username_youtube = "new@example.com";
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		assertEquals(-1, exitOn(back));
+		assertEquals("Press again to exit !", ShadowToast.getTextOfLatestToast());
+		assertFalse(a2.isFinishing());
+		assertEquals(0, exitOn(back));
+		assertTrue(a2.isFinishing());
+		assertEquals("new@example.com", prefs().getString("username_youtube", null));
+	}
+
+	private void launch() throws Exception {
+		AppHost.wifi("CameraStub");
+		camera = AppHost.camera(card.getRoot());
+		a2 = (A2_PreviewAndRecordModeActivity) AppHost.next(AppHost.start(A1_LoginActivity.class), 10000);
+	}
+
+	private SharedPreferences prefs() {
+		return a2.getSharedPreferences(a2.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Dispatches the key to a2 and returns the status it passed to System.exit, or -1 if it did not
+	 * exit. The exit is stopped with a SecurityManager: Java 17 still lets one be set at run time
+	 * (deprecated by JEP 411, with a warning on stderr; Java 18 to 23 need
+	 * -Djava.security.manager=allow, and Java 24 has none). Robolectric intercepts no System.exit,
+	 * and the app's classes are not instrumented.
+	 */
+	private int exitOn(KeyEvent key) {
 		SecurityManager none = System.getSecurityManager();
 		int[] exit = {-1};
 		System.setSecurityManager(new SecurityManager() {
@@ -69,14 +102,12 @@
 			}
 		});
 		try {
-			a2.dispatchKeyEvent(back);
-			fail("no exit");
+			a2.dispatchKeyEvent(key);
+			return -1;
 		} catch (SecurityException e) {
-			assertEquals(0, exit[0]);
+			return exit[0];
 		} finally {
 			System.setSecurityManager(none);
 		}
-		assertTrue(a2.isFinishing());
-		assertEquals("user@example.com", a2.getSharedPreferences(a2.getPackageName(), Context.MODE_PRIVATE).getString("username_youtube", null));
 	}
 }
